The login-expiry checks in the network tests can pass for the wrong reason. The expiry flag is read only once, after several unrelated calls, so a flag raised by one of those calls, or left over from another test, satisfies the assertion. The converter test checks only the message of the exception thrown for codeId -99, and never that simpleCall accepts that exception as an expiry. The tests should show that only a real expiry raises the flag, that an ordinary failure response does not, and that the converter's own exception does. Existing checks must stay.

In simpleCallOutcomes the last assertions throw a RuntimeException with the message "登录过期", expect null, idle the main looper and expect takeTokenExpired() to be true. The flag is not read anywhere before that, neither at the start of the test nor after the ordinary outcomes. The assertion therefore says that something raised the flag by this point, not that the expiry call did.

There are two ways to get a false pass. The flag appears to be process-wide state, since a top-level function reads it, so a value raised by an earlier test could probably survive into this one. Inside the test itself, an earlier call such as the one that throws ConnectException could raise the flag by mistake, and nobody would notice, because the only read comes afterwards.

Take a simpleCall that wrongly raises the flag for ConnectException and forgets to raise it for "登录过期", while the returned values stay right. Under the present lines the ConnectException call still gives Pair(null, "无法连接服务器"), the expiry call still gives null, and takeTokenExpired() then returns true because of the wrong call, so the test passes. Under the new lines the flag is read once between those two calls, assertFalse sees true, and the test fails where the mistake is. If only the expiry branch is broken, the flag has already been cleared when the final assertTrue reads it, so that fails too.

The read needs the main looper to be idled first, because the flag only becomes readable after that. I need this pair of steps in several places, and forgetting the idle before a negative check would make the check worthless: the flag would look unset simply because the posted work had not run. So I put both steps in one small helper, expiryRaised, which returns a Boolean. It compares the result with true, so an unset flag counts as not raised whether it comes back as false or as null.

This relies on takeTokenExpired clearing the flag when it reads it. The name says so, but it still has to be checked in the support code. Given that, calling the helper and ignoring its result is enough to discard a leftover value at the start of a test. I prefer this to a setup method that runs before every test, because only two tests deal with the flag and the discard is easier to understand next to the assertions that need it.

The second gap is in responseOfExpiredLoginThrows. It converts a body with codeId -99 and compares the exception's message with "登录过期", and the other test feeds simpleCall a RuntimeException built by hand with the same text. Each half is pinned, but the link between them rests on two equal literals. If the converter threw an exception of a class that simpleCall handles differently, with the message unchanged, both tests would still pass while a real expiry went unrecognised. I pass the very exception that convert threw into simpleCall, then expect null and a raised flag.

The same test also needs a negative case. A converter that threw "登录过期" for every code other than success would satisfy the present assertions, which cover only codeId 1 and codeId -99. With a body of codeId -3 and codeDes "余额不足", such a converter now throws during conversion and fails the test. A correct one parses the body, simpleCall gives Pair(null, "余额不足"), and the flag stays down. I discard any older flag after the conversions and just before that call, so both flag checks that follow concern simpleCall alone.

The cast of the parsed value to BaseResponse<String> is unchecked, so I suppress that warning on the declaration, which is harmless because resData is absent from that body. The existing expectations stay: the expiry call must still give null and a true flag, and the message comparison for codeId -99 remains. The header comment gains a mention of the wider coverage and of the helper. Only the tests change, so nothing in the network layer behaves differently.

@@ -2,8 +2,10 @@
  * Tests how StandardNetWork.simpleCall maps a response or an exception to a Pair or to null. It
  * checks the request bodies ApiConverterFactory writes, both without and with a stored session and
  * RSA key. It checks that a login through TestBackend leaves no sensitive field in the
- * OkHttpClient logger. It also checks that the response converter throws on an expired-login code.
- * The call helper wraps simpleCall in runBlocking so each outcome can be asserted directly.
+ * OkHttpClient logger. It also checks that the response converter throws on an expired-login code,
+ * but not on an ordinary failure code, and that simpleCall takes that exception for an expiry.
+ * The call helper wraps simpleCall in runBlocking so each outcome can be asserted directly. The
+ * expiryRaised helper reads and clears the login-expiry flag.
  */
 package com.obneren.standardbicycle.core
 
@@ -25,6 +27,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,8 +43,18 @@
 
     private fun call(block: suspend () -> BaseResponse<String>) = runBlocking { StandardNetWork.instance.simpleCall(block) }
 
+    // The expiry flag is only readable after the main looper is idled. Reading it also clears it,
+    // so each call tells whether the flag was raised since the previous one.
+    private fun expiryRaised(): Boolean {
+        ShadowLooper.idleMainLooper()
+        return takeTokenExpired() == true
+    }
+
     @Test
     fun simpleCallOutcomes() {
+        // Discard a flag that an earlier test may have left behind.
+        expiryRaised()
+
         val ok = BaseResponse(1, null, "x")
         // codeId 1 counts as success, and the whole response comes back as the pair's first
         // element.
@@ -55,11 +68,12 @@
         // A connection failure becomes a fixed message instead of propagating.
         assertEquals(Pair(null, "无法连接服务器"), call { throw ConnectException() })
 
-        // An exception with this message gives null instead of a pair. The expiry flag is only
-        // readable after the main looper is idled.
+        // None of the outcomes above is a login expiry, so none of them may raise the flag.
+        assertFalse(expiryRaised())
+
+        // An exception with this message gives null instead of a pair, and raises the flag.
         assertNull(call { throw RuntimeException("登录过期") })
-        ShadowLooper.idleMainLooper()
-        assertEquals(true, takeTokenExpired())
+        assertTrue(expiryRaised())
     }
 
     private fun body(value: Any): String {
@@ -126,5 +140,19 @@
         // expiry above.
         val failure = runCatching { converter.convert("""{"codeId":-99,"codeDes":"x"}""".toResponseBody(json)) }
         assertEquals("登录过期", failure.exceptionOrNull()?.message)
+
+        // An ordinary failure code must not be taken for an expiry: it still parses, and simpleCall
+        // hands on its description without raising the flag.
+        @Suppress("UNCHECKED_CAST")
+        val refused = converter.convert("""{"codeId":-3,"codeDes":"余额不足"}""".toResponseBody(json)) as BaseResponse<String>
+        expiryRaised()
+        assertEquals(Pair(null, "余额不足"), call { refused })
+        assertFalse(expiryRaised())
+
+        // simpleCall has to recognise the very exception that convert throws, not only one built by
+        // hand with the same message.
+        val expired = failure.exceptionOrNull()!!
+        assertNull(call { throw expired })
+        assertTrue(expiryRaised())
     }
 }
